The bookshelf recommendation adapter sends its view statistic every time a row is attached to the window. Scrolling a row off screen and back, or a grid re-laying out, reports the same book again and again for a single visit. The one-time "rec_show" event already avoids this, but the view statistic cannot. Screens that want one view per book per visit need a way to switch to that. Reporting should again be allowed when the recommendation list is replaced, or when the screen asks for it. The current every-attach behaviour must stay the default so existing screens report exactly as before.

Right now onViewAttachedToWindow takes the holder's adapter position and checks that recommends is non-null and the position is between 0 and recommends.size() - 1. It then builds a JSON object with project, table, id and md and calls PeacockEventReporter.reportSimpleViewWithData. The position text is positionPrefix followed by the position. Nothing records that the report happened. The comment above the call says so: the view event goes out on every attach, so scrolling a row off and back reports it again.

The show event in convert works differently. It is guarded by the postToServer flag on the matched bean, so each recommended item reaches the recommendation API once. The two statistics count different things, and a screen may well want the view count to follow the same once-per-visit rule. Today it has no way to ask for that, short of subclassing and overriding onViewAttachedToWindow completely.

Take the default prefix "-1.1." with statPage "70006", the value the book detail screen passes. A user scrolls so row 2 leaves and comes back twice. Today that sends three view reports, each with position "-1.1.2" and the same item id. With the new option on, the first attach sends one report with "-1.1.2" and the next two attaches send nothing. With the option off, which is the default, all three still go out, exactly as now.

I will add a boolean option, off by default, plus a set of positions already reported. I key the record by adapter position, not by item id or by a flag on the bean, for three reasons. First, the method already treats the position as the identity of the row, because it indexes recommends directly with it and reports positionPrefix plus position. Second, the item id can be null, and the existing code even substitutes "" for it when reporting, so keying by id would merge distinct rows that lack an id. Third, I could reuse a flag on ShelfRecommentBeans the way postToServer is used, but the bean is shared with the show event and lives outside this file. Adding a second flag there would touch another class. It would also tie the view record to bean instances that callers might reuse across pages. A Set of Integer inside the adapter is local and easy to reset.

Resetting matters because of how the adapter is used. The book detail screen calls setRecommends(recPages.get(pageIndex), "70006") whenever it flips to another page of recommendations. Each page is a new list, so position 2 now means a different book and should be allowed to report again. Both setRecommends overloads will therefore clear the record. The three-argument overload is used by BookRecommendAdapter, and it gets the same treatment so the two paths behave the same. I also add a public method to clear the record explicitly. A screen that keeps the same list but considers a new visit to have started, for example on returning from another activity, can then reopen reporting without passing the list in again.

The record is only consulted and filled while the option is on. When reportViewOnce is false the early return is skipped and nothing is added, so the current path runs unchanged: same condition, same JSON, same call, same arguments. If a screen turns the option off after using it, the positions recorded so far stay in the set but have no effect until the option is turned on again. I will document that instead of silently clearing, so the setter does one thing.

Where the position is added matters. I add it right after reportSimpleViewWithData returns, inside the existing try. If building the JSON or the report call throws, the catch prints the stack trace as it does now and the position stays unrecorded, so the next attach tries again. Recording before the call would lose that report for the whole visit.

The early return goes after the position is read and before the existing bounds check. A position of -1 or one past the end could never have been recorded, because only reported positions are added, so the check cannot wrongly suppress anything. Those cases still fall through to the unchanged bounds check and send nothing. super.onViewAttachedToWindow(holder) is still called first, so returning early does not skip the base adapter's own attach handling.

There are other places to change. The java.util imports need HashSet and Set next to List. The field block gets the flag and the set, each with a short comment. The class header comment says the view statistic is reported every time a row is attached, which would become only partly true, so I will reword it to mention the option. The Javadoc on the two-argument setRecommends describes what the call replaces, so it should also say that the reported-position record is forgotten. The inline comment before the report call says the event is sent on every attach. It needs to say that this holds unless the once-per-position option is on.

Nothing that callers do today changes. The constructor, both setRecommends overloads and setPositionPrefix keep their signatures. MemberActivity and BookDetailActivity never touch the option, so they keep every-attach reporting. The clear inside setRecommends only empties a set that stays empty while the option is off. BookRecommendAdapter extends this class and probably calls only the existing setters, so it is unaffected too. The rec_show path in convert is not touched, and no field, JSON key or value sent to either server changes.

A test should pin down four things. With the option off, attaching the same holder position twice calls the reporter twice with identical arguments. With it on, the second attach makes no call. After setRecommends with a new list, or after the clear method, the same position reports again. If the reporter throws on the first attach, the next attach still reports. It should also check that a holder with position -1 sends nothing in either mode.

One limit is worth noting in the Javadoc. The record is per adapter instance and lives only in memory. Recreating the adapter, for example after the activity is rebuilt, starts a fresh visit. That fits the "per visit" meaning and needs no saved state.

@@ -3,8 +3,9 @@
  * convert binds the title, author, rounded cover and audio badge for each item. It also sends a
  * one-time "rec_show" event to the recommendation API for items found in the recommends list.
  * onViewAttachedToWindow reports a view statistic every time a row is attached, keyed by the row's
- * adapter position. Both reports depend on recommends being set through setRecommends after
- * construction; until then no events are sent.
+ * adapter position. With setReportViewOnce(true) each position is reported at most once until the
+ * recommends list is replaced or clearReportedViews is called. Both reports depend on recommends
+ * being set through setRecommends after construction; until then no events are sent.
  */
 package cn.lannenia.novel.module.bookself;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
      */
     private String positionPrefix = "-1.1.";
     private String sceneType;
+    /**
+     * When true, the view statistic for a row position is sent at most once until the recommends
+     * list is replaced or the record is cleared. Off by default, so every attach reports.
+     */
+    private boolean reportViewOnce = false;
+    /**
+     * Positions whose view statistic has already been sent while reportViewOnce was on.
+     */
+    private final Set<Integer> reportedViewPositions = new HashSet<>();
 
     public RecommendAdapter(Context context, List<ShelfRecommentBean.ShelfRecommentBeans> commentBeanList, String sceneType) {
         super(R.layout.book_list_item, commentBeanList);
@@ -51,19 +63,43 @@
         this.recommends = recommends;
         this.statPage = tag;
         this.tag = sceneType;
+        reportedViewPositions.clear();
     }
 
     /**
      * Replaces the list used for matching and reporting and the page id sent as md; the adapter's
-     * displayed data is not changed here.
+     * displayed data is not changed here. The record of positions whose view was already reported
+     * is forgotten, since the positions now refer to the new list.
      */
     public void setRecommends(List<ShelfRecommentBean.ShelfRecommentBeans> recommends, String statPage) {
         this.recommends = recommends;
         this.statPage = statPage;
+        reportedViewPositions.clear();
     }
 
     public void setPositionPrefix(String positionPrefix) {
         this.positionPrefix = positionPrefix;
+    }
+
+    /**
+     * Limits the view statistic to one report per row position. Passing false restores reporting
+     * on every attach; positions recorded so far are kept and apply again if the option is turned
+     * back on. The record lives only as long as this adapter.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.reportViewOnce = reportViewOnce;
+    }
+
+    public boolean isReportViewOnce() {
+        return reportViewOnce;
+    }
+
+    /**
+     * Forgets which positions already had their view reported, so the next attach of each row
+     * reports again even though the recommends list is unchanged.
+     */
+    public void clearReportedViews() {
+        reportedViewPositions.clear();
     }
 
     @Override
@@ -126,8 +162,12 @@
         super.onViewAttachedToWindow(holder);
         // The position comes from the holder and indexes recommends directly, so recommends must
         // be in the same order as the adapter data. A position of -1 (no longer bound) or past the
-        // list end sends nothing.
+        // list end sends nothing. With reportViewOnce on, a position that was already reported
+        // sends nothing either.
         int position = holder.getAdapterPosition();
+        if (reportViewOnce && reportedViewPositions.contains(position)) {
+            return;
+        }
         if (recommends != null && position < recommends.size() && position >= 0) {
             ShelfRecommentBean.ShelfRecommentBeans item = recommends.get(position);
             try {
@@ -136,9 +176,13 @@
                 jsonObject.put("table", item.item_kind);
                 jsonObject.put("id", item.item_id);
                 jsonObject.put("md", statPage);
-                // Unlike the show event, this view event is sent on every attach, so scrolling a
-                // row off and back on screen reports it again.
+                // Unlike the show event, this view event is sent on every attach unless
+                // reportViewOnce is on, so by default scrolling a row off and back on screen
+                // reports it again. The position is recorded only after the report call returns.
                 PeacockEventReporter.reportSimpleViewWithData(statPage, item.item_id == null ? "" : item.item_id, positionPrefix + position, String.format("{\"novel_id\":%1s}", item.item_id == null ? "" : item.item_id), jsonObject.toString());
+                if (reportViewOnce) {
+                    reportedViewPositions.add(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
